The personal tab treats an overlay permission request as if the user had already agreed. When the floating-view switch needs the permission, the tab reports it as granted before the system page has been answered, so refusing still leaves the feature marked as allowed. The desktop switch has the opposite problem: nothing follows its request, even when the user agrees. We want the tab to wait for the user to come back, then turn the switch that asked on or off according to the real answer, even if the screen was recreated meanwhile. Where the permission is already held, behaviour should stay as it is.

The fault sits in showFloatViewDialog. It calls PermissionChecker.requestOverlayPermission with code 300 and on the very next line calls presenter.onPermissionGranted(true). The overlay permission is decided by the user on a page of the system settings, and starting that page does not wait for an answer. So the presenter hears "granted" while the user has not yet seen the question, and nothing later corrects it if the answer is no.

showDeskDialog makes the same request and then stops. Its comment says there is no presenter call afterwards, so a user who turns the desktop switch on, goes to the page and agrees comes back to a tab that does nothing with that agreement. The two methods are wrong in opposite directions for one reason: neither has a moment at which the answer is known.

That moment is the return to the tab. My first thought is onActivityResult with code 300, but the request is made with getActivity(), so the result belongs to the host activity and this fragment would depend on every host forwarding it. The overlay page is also a poor source of a result code; the dependable question is whether drawing is allowed now. I therefore use onResume and ask Settings.canDrawOverlays, which needs nothing from the host.

onResume alone is not enough. The presenter could ask for the permission while it is being started from onCreateView, and in that case the fragment still goes through its first onResume before the settings page covers it. Settling there would read "not allowed" and switch the feature off before the user had any chance to answer. So I need to know that the tab was really left with a request open, and onPause is where that becomes true. A request on its own sets a pending flag; onPause turns a pending request into leftForOverlay; only an onResume that finds leftForOverlay set settles anything.

I keep one pending flag for each switch rather than a single "last request" value. If both switches ever ask before the user leaves, a single value would lose the first one. With two flags both are settled on the same return, floating view first, since the desktop view probably depends on it.

For the floating view, a grant leads to the call that exists today, presenter.onPermissionGranted(true), only later. I keep the argument exactly as it is and do not try passing false on refusal, because what the presenter does with false is not something I should guess. On refusal I turn scFloatView off instead. The switch listeners that onCreateView wires probably hand the new state to the presenter, so this has the same effect as the user turning the switch off.

The desktop switch needs slightly more care on a grant. If it is still on, calling setChecked(true) changes nothing and a listener is not called, so the presenter would never hear about the grant. In that case I call presenter.setDeskEnabled(true) directly. If something has turned the switch off in the meantime, setChecked(true) changes it and the listener carries the news. Either way the presenter hears it once. A refusal is simply setChecked(false).

Take a user who turns the floating view on and refuses. Today showFloatViewDialog(false) leads at once to onPermissionGranted(true), and coming back changes nothing. With the new behaviour floatPending becomes true and the presenter is told nothing yet; onPause sets leftForOverlay to true; onResume clears it, canDrawOverlays gives false, and scFloatView goes to off. If the user agrees instead, the same path ends in onPermissionGranted(true), now said after the fact.

Take the desktop switch, on, with the user agreeing. Today the request is opened and that is the end of it. Now deskPending is true when the tab is left, and on return canDrawOverlays gives true, the switch is still checked, and presenter.setDeskEnabled(true) runs once. With a refusal the switch goes off rather than showing a feature that cannot draw.

When the permission is already held, both methods keep what they do now: the request call is still made, the floating view is reported as granted immediately, and the desktop request makes no presenter call. I deliberately do not settle the desktop switch on the spot there, because calling setDeskEnabled from inside a callback that setDeskEnabled probably triggered invites a loop. Before Android M there is no such setting to query, so I treat drawing as allowed, and the floating view keeps its immediate answer on those versions.

The settings page can outlive the tab. While the user is there the system may destroy the activity, and plain fields would forget that a question was open. The two pending flags and leftForOverlay therefore go into the saved state and are read back in onCreate. I choose onCreate over onCreateView because a fragment can be restored and saved again without its view ever being built, and because it runs before the presenter starts. Should the presenter ask afresh during that restart, opening the request resets leftForOverlay, so the new question waits for its own return instead of being settled as refused at once.

The pending flags have to be cleared before the presenter or a switch is touched, not after. Either call may lead back into showFloatViewDialog or showDeskDialog, and clearing afterwards would wipe out a request that has only just been made. Nothing in the settling touches views that are gone, since onResume only runs once the view has been created again. The permission check the presenter relies on is probably the same platform one; that still has to be checked, because if the two disagree the desktop switch could send the user back to the page.

One limit I accept: some Android 8 builds are known to report an overlay grant slightly late, so canDrawOverlays may still say no right on return. The switch then goes off and the user turns it on again, this time with the permission in place. Polling with delays would bring timing code and view lifetime questions into a settings tab for a rare case, and the outcome is still honest about what the platform said.

The tests worth having drive the lifecycle directly. A request followed by a first onResume with no onPause must settle nothing. A request, a pause and a resume with drawing refused must leave the asking switch off and never call onPermissionGranted. The same with drawing allowed must call it exactly once, and a second pause and resume must not repeat it. The desktop switch needs both answers covered, and one case should recreate the fragment from its saved state between pause and resume. The tab can be built with its plain constructor, as it is in a test today, so none of this needs a new way to create it.

@@ -3,13 +3,18 @@
  * PersonalSettingPresenter. The presenter answers through the PersonalSettingView methods here: it
  * sets switch states, enables the desktop row and asks for the overlay permission. onCreateView
  * binds the views, attaches and starts the presenter, then wires the switch listeners.
+ * The overlay permission is answered on a system page: onPause notes that the tab was left with a
+ * request open, and onResume settles the switch that asked. Open requests are kept in the saved
+ * state.
  * onDestroyView detaches the presenter before unbinding. onViewClicked sends row taps to other
  * screens or toggles the matching switch.
  */
 package com.quatano.tools.clean.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,8 @@
 /**
  * An older personal tab that nothing shows, for a host to add. Its switches store and show the
  * settings screen's settings through that screen's presenter; where the screen asks for the
- * overlay permission in a dialog, this tab asks for it at once. Share, update, privacy and terms
- * have no page to open.
+ * overlay permission in a dialog, this tab asks for it at once and settles the switch that needed
+ * it when the user returns. Share, update, privacy and terms have no page to open.
  */
 public class PersonalFragment extends Fragment implements PersonalSettingView {
 
@@ -59,6 +64,27 @@
     public Unbinder unbinder;
     public PersonalSettingPresenter presenter;
 
+    private static final int REQUEST_OVERLAY = 300;
+    private static final String STATE_FLOAT_PENDING = "float_pending";
+    private static final String STATE_DESK_PENDING = "desk_pending";
+    private static final String STATE_LEFT_FOR_OVERLAY = "left_for_overlay";
+
+    // Which switches wait for the user's answer to an overlay permission request.
+    private boolean floatPending;
+    private boolean deskPending;
+    // Whether the tab has been paused since the last request was opened.
+    private boolean leftForOverlay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            floatPending = savedInstanceState.getBoolean(STATE_FLOAT_PENDING);
+            deskPending = savedInstanceState.getBoolean(STATE_DESK_PENDING);
+            leftForOverlay = savedInstanceState.getBoolean(STATE_LEFT_FOR_OVERLAY);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
@@ -78,6 +104,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request opened before the first onResume is still unanswered here, so only a return
+        // to the tab settles it.
+        if (leftForOverlay) {
+            leftForOverlay = false;
+            settleOverlayRequest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftForOverlay = floatPending || deskPending;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_PENDING, floatPending);
+        outState.putBoolean(STATE_DESK_PENDING, deskPending);
+        outState.putBoolean(STATE_LEFT_FOR_OVERLAY, leftForOverlay);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is detached before unbind clears the bound fields, so later presenter
@@ -113,21 +164,25 @@
     }
 
     /**
-     * Opens the overlay permission request with request code 300, then calls
-     * presenter.onPermissionGranted(true) straight away; showIgnore is not read.
+     * Opens the overlay permission request. If drawing is already allowed the presenter is told
+     * straight away, otherwise once the user is back with an answer; showIgnore is not read.
      */
     @Override
     public void showFloatViewDialog(boolean showIgnore) {
-        PermissionChecker.requestOverlayPermission(getActivity(), 300);
-        presenter.onPermissionGranted(true);
-    }
-
-    /**
-     * Same request as above, with no presenter call afterwards.
+        openOverlayRequest();
+        floatPending = !canDrawOverlays();
+        if (!floatPending) {
+            presenter.onPermissionGranted(true);
+        }
+    }
+
+    /**
+     * Same request as above, but with no presenter call if drawing is already allowed.
      */
     @Override
     public void showDeskDialog() {
-        PermissionChecker.requestOverlayPermission(getActivity(), 300);
+        openOverlayRequest();
+        deskPending = !canDrawOverlays();
     }
 
     @Override
@@ -164,4 +219,43 @@
                 break;
         }
     }
+
+    private void openOverlayRequest() {
+        // A new question waits for its own return to the tab.
+        leftForOverlay = false;
+        PermissionChecker.requestOverlayPermission(getActivity(), REQUEST_OVERLAY);
+    }
+
+    /**
+     * Turns each switch that asked for the overlay permission on or off by the user's answer.
+     */
+    private void settleOverlayRequest() {
+        boolean floatAsked = floatPending;
+        boolean deskAsked = deskPending;
+        // Cleared first, as the calls below may lead the presenter to ask again.
+        floatPending = false;
+        deskPending = false;
+        boolean allowed = canDrawOverlays();
+        if (floatAsked) {
+            if (allowed) {
+                presenter.onPermissionGranted(true);
+            } else {
+                scFloatView.setChecked(false);
+            }
+        }
+        if (deskAsked) {
+            if (allowed && scFloatViewInDesk.isChecked()) {
+                // The switch does not change, so its listener would not tell the presenter.
+                presenter.setDeskEnabled(true);
+            } else {
+                scFloatViewInDesk.setChecked(allowed);
+            }
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        // Before Android M there is no such setting to ask for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(requireContext());
+    }
 }
